A subclass of the notifier that wants to react to any sound level change has to override five separate callbacks: volume, anc, noise, eq and gain. Each one delivers only a bare number, so every subclass repeats the same forwarding code and must tag each number with the setting it belongs to. Please offer one overridable place that receives all five kinds of change and says which setting changed along with its new level. Subclasses that override the individual callbacks must keep working exactly as they do today, and a subclass that ignores the new option should notice nothing.

The notifier exists so that a subclass can override only what it cares about. For the five sound callbacks, that convenience stops short. onVolumeLevelChanged, onAncLevelChanged, onNoiseLevelChanged, onEqLevelChanged and onGainLevelChanged all have the same shape: one int called level, a RemoteException clause and an empty body. A subclass that treats them alike, for example to refresh one panel, still has to write all five overrides.

The cause is that the identity of the setting lives only in the method name. Once a subclass hands the level to shared code, that identity is gone unless the subclass invents its own tag for it. Two subclasses doing this would probably invent two different tags, and forgetting one of the five overrides compiles cleanly and simply loses that kind of change. This class already knows which callback was called, so it is the right place to attach the tag once.

I want the five default bodies to forward to a single protected method, onSoundLevelChanged, which takes the setting and the level. The method is itself empty, so the class keeps its character: nothing happens until a subclass asks for it. A subclass interested in everything overrides one method; a subclass interested only in volume goes on overriding onVolumeLevelChanged.

For the tag I prefer a small nested enum, SoundSetting, to int constants. The level is already an int, so a signature with two ints would let a caller or an overrider swap them without any complaint from the compiler. With an enum the two arguments cannot be confused, and a subclass can switch over the names directly. The tag never crosses the process boundary, because only this class produces it, so there is no need for it to be a plain number.

Another route would be to leave the callbacks empty and put the forwarding in a second class derived from this one. That keeps this class untouched, but it forces anyone who wants the combined form to pick a different base. Since the forwarding target is empty by default, having it in the base costs one extra virtual call and spares that choice.

Take a level of 2 arriving through onAncLevelChanged. Under the present lines, a subclass that has not overridden that method sees nothing at all, because the body is empty. Under the new lines, onSoundLevelChanged receives SoundSetting.ANC and 2. If onEqLevelChanged then arrives with 2 as well, the present lines again do nothing, while the new ones deliver SoundSetting.EQ and 2. The numbers are equal, yet the two events remain distinguishable, which is the whole point of passing the setting.

Compatibility rests on ordinary overriding. The manager class already creates an anonymous subclass of the notifier with the no-argument constructor, and that expression stays valid because no constructor or abstract method is introduced. If that subclass overrides, say, onVolumeLevelChanged, its own body replaces the forwarding one and runs as before. If it overrides none of the five, the calls end in an empty method, so the visible result is still nothing.

The reverse side of that rule deserves a sentence in the documentation. A subclass that overrides both onGainLevelChanged and the combined method will not see gain changes in the combined one unless its gain override calls super. I consider that the sensible outcome, since it lets a subclass take one setting out of the common path, but somebody could be surprised by it, so the Javadoc of the new method states it. The level itself is passed through unchanged: the class has no knowledge of valid ranges, and clamping or dropping repeats would hide information that the individual callbacks deliver.

I deliberately keep the plain onLevelChanged callback out of the combined path. Its name does not say which setting the level belongs to, so any tag I gave it would be a guess, and a subclass could act on a wrong label. The Javadoc mentions this exclusion so that nobody expects it to arrive there. The new method also declares RemoteException, as the five callbacks do, so code moved from one of their overrides into it needs no new error handling, and an exception thrown there leaves through the same signature as today.

The comment at the top of the file has to follow. It says the class provides empty implementations and that only onBatteryLevelChanged does anything, and the second claim stops being true once five callbacks forward their level. I reword it to speak of default implementations, and to name both the log line and the forwarding. The remarks there about asBinder and registration still hold and keep their wording.

A test should subclass the notifier, record what the combined method receives, and call each of the five callbacks with a different level, expecting five pairs in call order with the matching setting. That pins down the likeliest slip, a wrong constant pasted into one of five near-identical bodies. A second case should override onVolumeLevelChanged without calling super and check that the combined method stays silent for volume but still hears the other four. A third should confirm that onLevelChanged does not reach it. Since the class builds on a binder stub, these probably need a device or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Provides empty implementations of every callback of the service's listener stub, so a subclass
+ * Provides default implementations of every callback of the service's listener stub, so a subclass
  * such as the one in TwsManager overrides only what it needs. asBinder returns the object itself,
- * so the instance can be passed straight to the service's registerListener. Only
- * onBatteryLevelChanged does anything here, and it only writes a log line.
+ * so the instance can be passed straight to the service's registerListener. Most callbacks do
+ * nothing here. onBatteryLevelChanged writes a log line, and the volume, anc, noise, eq and gain
+ * callbacks pass their level on to onSoundLevelChanged, which is empty until a subclass
+ * overrides it.
  */
 package com.vivo.vhome.tws;
 
@@ -14,6 +16,26 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 public class TwsNotifier extends TwsListener.Stub {
+    /**
+     * The sound settings whose level changes are passed to {@link #onSoundLevelChanged}.
+     */
+    public enum SoundSetting {
+        /** Reported by {@link #onVolumeLevelChanged}. */
+        VOLUME,
+
+        /** Reported by {@link #onAncLevelChanged}. */
+        ANC,
+
+        /** Reported by {@link #onNoiseLevelChanged}. */
+        NOISE,
+
+        /** Reported by {@link #onEqLevelChanged}. */
+        EQ,
+
+        /** Reported by {@link #onGainLevelChanged}. */
+        GAIN
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -56,26 +78,41 @@
 
     @Override
     public void onVolumeLevelChanged(int level) throws RemoteException {
-
+        onSoundLevelChanged(SoundSetting.VOLUME, level);
     }
 
     @Override
     public void onAncLevelChanged(int level) throws RemoteException {
-
+        onSoundLevelChanged(SoundSetting.ANC, level);
     }
 
     @Override
     public void onNoiseLevelChanged(int level) throws RemoteException {
-
+        onSoundLevelChanged(SoundSetting.NOISE, level);
     }
 
     @Override
     public void onEqLevelChanged(int level) throws RemoteException {
-
+        onSoundLevelChanged(SoundSetting.EQ, level);
     }
 
     @Override
     public void onGainLevelChanged(int level) throws RemoteException {
+        onSoundLevelChanged(SoundSetting.GAIN, level);
+    }
+
+    /**
+     * Called for every change of a sound level, whichever setting it belongs to. Override this
+     * instead of the single callbacks to handle all of them in one place.
+     *
+     * <p>A subclass that overrides one of the single callbacks takes that setting out of this
+     * method, unless its override calls super. {@link #onLevelChanged} is never passed on here,
+     * because it does not say which setting its level belongs to.
+     *
+     * @param setting the setting whose level changed
+     * @param level   the new level, exactly as the service reported it
+     */
+    protected void onSoundLevelChanged(SoundSetting setting, int level) throws RemoteException {
 
     }
 
